After a balance record is modified from its detail screen, the screen fetches the saved record and shows it, but nothing else learns of the change. The screen that opened it always sees a plain cancel, so it keeps showing the old amount and description. The fresh record is also lost when the activity is recreated, for example on rotation. The screen then falls back to the record it was opened with, and a fetch still in flight is dropped. The screen should report a modification back to its opener, hand over the saved record once it has it, and keep all of this across recreation.

Today the detail screen reads the record from the intent extra in onCreate and shows it through updateView. For a manual record created by the current user it also offers a modify button that starts UpdateBalanceActivity for a result. When that screen answers with UPDATE_BALANCE_SUCCESS, fetchBalanceThenUpdateView fetches the record again. On success it replaces the balance field and refreshes the views. The new record stays inside this activity. setResult is never called, so whoever started the screen always gets RESULT_CANCELED and no data.

The balance lists and the child balance list both open this screen with a plain Intent. They are the places that show the now-outdated amount. As things stand, they have no signal they could react to even if they wanted to, short of reloading their whole list every time the user comes back. To let them react only when something changed, this screen has to say so.

The second gap is recreation. The field balance is the only copy of the fetched record. On a configuration change, onCreate runs again and calls getIntent().getParcelableExtra(BALANCE_FIELD) unconditionally, and the intent still holds the record as it was before the modification. Suppose the user opens a record with describe "lunch", changes it to "dinner", sees "dinner" after the fetch, and rotates. The screen now shows "lunch" again, and a second modify would start from the old values. That defeats the comment in the success callback about keeping the record for a second modify. The result code of an Activity is also not kept across recreation, so any result set before a rotation would be lost too.

So the plan is this. Add a public result code, BALANCE_CHANGED, with the value RESULT_FIRST_USER, so callers can compare against a name rather than a bare number. Track three pieces of state beside the balance: changed, for whether a modification succeeded here; fetched, for whether balance is the record saved after the latest modification; and refreshPending, for whether a fetch was started and has not yet succeeded. A small publishResult method turns this state into setResult. It does nothing while changed is false. Otherwise it builds an empty Intent, puts the balance under BALANCE_FIELD only when fetched is true, and sets BALANCE_CHANGED. Reusing BALANCE_FIELD as the result key keeps one name for "the record" in both directions.

I put the record in the result only after the fetch, and not already when UPDATE_BALANCE_SUCCESS arrives, because at that moment the only record here is the one from before the update. Handing that back would give the caller stale data under a code that claims something changed. Instead, onActivityResult sets changed to true, resets fetched to false, and publishes right away. The caller then knows a change happened even if the following fetch fails. When the fetch succeeds, the callback sets fetched, clears refreshPending, and publishes again, this time with the record. A caller can then patch its row when the extra is present and reload otherwise. Resetting fetched matters for a second modify: after the first fetch, fetched is true, and without the reset a failed second fetch would leave the first fetched record in the result as if it were current.

For recreation I override onSaveInstanceState and store the balance with putParcelable under a private key, together with the three booleans. Balance is Parcelable already, since it arrives through getParcelableExtra. In onCreate, a non-null savedInstanceState now takes precedence over the intent extra. The AssertionError check stays after both branches, so a missing record still throws exactly as before and the comment about it stays true. At the end of onCreate I call publishResult, which restores the lost result code. If refreshPending was saved as true, I start the fetch again, because the callback of the old instance updates a destroyed activity, and the new one would otherwise never see the saved record. The modify button condition reads type and creatorId from the restored balance, which a modification of a manual record does not change, so the button still appears in the same cases.

The SimpleCallback is still created with null for failure, so I cannot clear refreshPending on failure. I leave it set. A failed fetch is then retried on the next recreation, which is harmless and arguably useful. The current record is also what the right button passes to UpdateBalanceActivity, so after a restore a second modify starts from the saved values, as the callback comment intends.

Some alternatives the code suggests don't hold up. One would be to put the fetched record back into the activity's intent with setIntent and keep onCreate as it is. That hides state in the launch intent, still loses the result code, and says nothing about a pending fetch. Another would be to make the callers always reload on return, which needs no change here. But it costs a request on every back press, even when the user only looked. And the detail screen is the only place that knows whether a modification happened at all.

Example, before: the user opens record 7, modifies it, and presses back. The opener receives resultCode 0 and data null. After: the opener receives resultCode 1, BALANCE_CHANGED, and data with the saved record 7 under "balance". If the refetch failed, it receives resultCode 1 and an intent without that extra. If the user only views the record and goes back, nothing is set and the opener still receives 0, as today. The existing caller lines keep compiling: they build the same Intent with the same extra, and a caller that starts the screen without asking for a result sees no difference.

The class comment has to mention the result so callers know the contract. The comment in onActivityResult about refetching stays, extended by the note that the caller is told at once.

Tests should cover four cases. First, that viewing without modifying leaves the result cancelled. Second, that UPDATE_BALANCE_SUCCESS followed by a successful fetch yields BALANCE_CHANGED with the fetched record. Third, that a failed fetch yields BALANCE_CHANGED without the extra, including on a second modify after an earlier successful one. Fourth, that recreating the activity after a fetch shows the fetched describe, keeps the result, and refetches when the fetch had not completed.

@@ -23,9 +23,17 @@
 /**
  * Shows one balance record passed in the "balance" extra. A manual record (type 2) of the user's
  * own gets a "modify" right button; after a successful update the record is fetched again.
+ * Once a modification succeeded, the screen finishes with BALANCE_CHANGED; the result intent
+ * holds the saved record in BALANCE_FIELD when it could be fetched again. The shown record, the
+ * result and an unfinished fetch survive recreation of the activity.
  */
 public class BalanceDetailActivity extends AppCompatActivity {
     public static final String BALANCE_FIELD = "balance";
+    /**
+     * Result code set when the balance was modified here. The result intent carries the saved
+     * record in BALANCE_FIELD once it has been fetched again, and no record before that.
+     */
+    public static final int BALANCE_CHANGED = RESULT_FIRST_USER;
 
     @BindView(R.id.toolbar) MyToolbar toolbar;
     @BindView(R.id.balance_item_view) BalanceItemView balanceItemView;
@@ -34,14 +42,33 @@
 
     private final static int START_UPDATE_BALANCE_ACTIVITY_REQUEST_CODE = 1;
 
+    private final static String STATE_BALANCE = "state_balance";
+    private final static String STATE_CHANGED = "state_changed";
+    private final static String STATE_FETCHED = "state_fetched";
+    private final static String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private Balance balance = null;
+    // Whether a modification succeeded from this screen.
+    private boolean changed = false;
+    // Whether balance is the record fetched after the latest modification.
+    private boolean fetched = false;
+    // Whether a fetch was started and has not succeeded yet.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         // The balance is required; starting this screen without it throws AssertionError.
-        this.balance = getIntent().getParcelableExtra(BALANCE_FIELD);
+        // After recreation the last shown record is used instead of the original extra.
+        if (savedInstanceState != null) {
+            this.balance = savedInstanceState.getParcelable(STATE_BALANCE);
+            this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            this.fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            this.balance = getIntent().getParcelableExtra(BALANCE_FIELD);
+        }
         if (this.balance == null) {
             throw new AssertionError();
         }
@@ -63,6 +90,20 @@
             });
         }
         updateView();
+        // The result code is not kept across recreation, so it is set again.
+        publishResult();
+        if (this.refreshPending) {
+            fetchBalanceThenUpdateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BALANCE, this.balance);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putBoolean(STATE_FETCHED, this.fetched);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
     @Override
@@ -70,7 +111,11 @@
         switch (requestCode) {
             case START_UPDATE_BALANCE_ACTIVITY_REQUEST_CODE:
                 // The update screen returns no data, so the saved record is fetched again.
+                // The caller is told of the change at once, even if that fetch fails.
                 if (resultCode == UpdateBalanceActivity.UPDATE_BALANCE_SUCCESS) {
+                    this.changed = true;
+                    this.fetched = false;
+                    publishResult();
                     fetchBalanceThenUpdateView();
                 }
                 break;
@@ -90,6 +135,21 @@
                 this.balance.createdAt));
     }
 
+    /**
+     * Sets BALANCE_CHANGED once a modification succeeded. The record is only put into the result
+     * after it was fetched again, so the caller never gets the values from before the update.
+     */
+    private void publishResult() {
+        if (!this.changed) {
+            return;
+        }
+        Intent data = new Intent();
+        if (this.fetched) {
+            data.putExtra(BALANCE_FIELD, this.balance);
+        }
+        setResult(BALANCE_CHANGED, data);
+    }
+
     private void startUpdateBalanceActivity() {
         Intent intent = new Intent(this, UpdateBalanceActivity.class);
         intent.putExtra(UpdateBalanceActivity.BALANCE_FIELD, this.balance);
@@ -97,6 +157,7 @@
     }
 
     private void fetchBalanceThenUpdateView() {
+        this.refreshPending = true;
         Retrofit retrofit = RetrofitManager.getInstance();
         BalanceService balanceService = retrofit.create(BalanceService.class);
         Call<GetBalanceDetailResponse.Builder> call = balanceService.getBalanceDetail(this.balance.id);
@@ -108,7 +169,10 @@
                     public void run() {
                         // Kept, so a second modify starts from the saved values.
                         balance = response.data;
+                        fetched = true;
+                        refreshPending = false;
                         updateView();
+                        publishResult();
                     }
                 });
             }
